The scan fragment is set up through two argument keys, one for the scan type and one for the UI type, and the valid values for each are plain string constants with nothing tying them together. Whatever reads the arguments back has to repeat the list of valid values itself and pick its own fallback when a key is missing, misspelled or holds a value from the wrong group. Please give the scan module one shared way to check these values and read them back from the argument Bundle, with a defined default scan type and UI type.

The class holds the shared keys and values for the scan module. Two of its keys, KEY_SCAN_TYPE and KEY_MA_UI_TYPE, are documented as the pair that ToolsCaptureActivity puts into the fragment's argument Bundle. The first carries one of the SCAN_TYPE_ values (card, ma, moon) and the second one of the UI_TYPE_ values (main, tool_qr, tool_bar, tool_facepay). ToolsCaptureActivity stores SCAN_TYPE_MA under the scan key and either UI_TYPE_MAIN or UI_TYPE_TOOL_QR under the UI key.

Today the class only defines the strings. Nothing says which strings belong to which key, and nothing says what should happen when the key is absent. Bundle.getString returns null for a missing key, and an unknown string passes through untouched. Since both groups are bare Strings, putting "ui_main" under KEY_SCAN_TYPE compiles just as well as putting "scan_type_ma" there. The reading side therefore probably carries its own equals chain and its own idea of a default. Every new reader would have to duplicate that, and adding a new SCAN_TYPE_ or UI_TYPE_ constant means finding all those chains.

The natural home for the list of valid values is right beside the constants. I want a private array of all scan types just under SCAN_TYPE_MOON, and a private array of all UI types just under UI_TYPE_TOOL_FACEPAY. Then anyone adding a constant sees the list in the same place and can keep it in step. The arrays stay private, so nobody outside can mutate them. The public surface is a few static methods plus two default constants.

For defaults I pick DEFAULT_SCAN_TYPE = SCAN_TYPE_MA and DEFAULT_UI_TYPE = UI_TYPE_MAIN. Those are the values ToolsCaptureActivity uses for its main scan setup, so falling back to them gives the ordinary scan screen rather than a specialised tool view. I make them public constants, not hard-coded inside the methods, so callers can compare against them or pass them explicitly.

The methods come in three layers. isScanType and isUiType answer membership. resolveScanType and resolveUiType return the value when it is valid and the default otherwise. getScanType(Bundle) and getUiType(Bundle) read the matching key from the argument Bundle and resolve it. The Bundle versions read the same KEY_SCAN_TYPE and KEY_MA_UI_TYPE constants that ToolsCaptureActivity writes under, so the key names live in one place. A null Bundle is treated like an empty one, which matters because a fragment's getArguments can be null when nothing was set.

I considered a Java enum for the scan and UI types. But the values travel through a Bundle as Strings, ToolsCaptureActivity passes the String constants directly, and other code probably compares against them with equals. Switching to an enum would change every one of those call sites and the type stored in the Bundle. Keeping the String constants and adding helpers leaves every current use compiling and behaving as before.

I also considered a switch on strings inside each method instead of arrays. That would repeat the list of values in every method that needs it. A single private contains helper over an array keeps one list per group. It also makes the null case explicit: contains returns false for null before touching equals, so a missing key simply resolves to the default.

Comparison is exact and case-sensitive, matching how the values are written. "SCAN_TYPE_MA" in upper case is not a scan type and resolves to "scan_type_ma". The same goes for an empty string. I document that on isScanType so nobody expects a lenient match. I deliberately do not trim or lower-case the input, because the stored values are fixed literals and silently accepting near misses would hide bugs in whoever wrote the Bundle.

Take one input: a Bundle where ToolsCaptureActivity has put "scan_type_ma" under key_scan_type and "ui_tool_qr" under key_ma_ui_type. Today a reader gets exactly those two strings back and must decide for itself that they are valid. With getScanType and getUiType it gets "scan_type_ma" and "ui_tool_qr", the same values, because both are in their arrays.

Now take a Bundle with no key_ma_ui_type at all and "ui_main" mistakenly stored under key_ma_ui_type's neighbour key_scan_type. Today getString(KEY_SCAN_TYPE) returns "ui_main" and the reader would have to notice that it is not a scan type. With the helpers, getScanType returns "scan_type_ma" because "ui_main" is not in the scan-type array. getUiType returns the default "ui_main" because nothing sits under key_ma_ui_type. So the mix-up no longer leaks into the scan-type decision.

The methods do not check combinations, such as whether UI_TYPE_TOOL_FACEPAY makes sense with SCAN_TYPE_CARD. Nothing in the constants describes which pairs are allowed, and inventing a rule here would be guesswork. Each key is validated on its own, which is what the current constants can support.

The class comment at the top says every member is static final and describes the pair only as something ToolsCaptureActivity uses. With static methods and private arrays added, "member" is no longer accurate, so I reword it to "field" and mention the helpers and their fallback. The comment on KEY_SCAN_TYPE and KEY_MA_UI_TYPE also gets a sentence pointing the reading side to getScanType and getUiType and naming the defaults. The Bundle type needs an import of android.os.Bundle next to the existing android.util.Log import; the file already depends on the Android framework, so that adds no new library.

Nothing existing changes value or name. ToolsCaptureActivity's three putString calls still compile and store the same strings under the same keys. The constructor with its Boolean.FALSE guard stays as it is, since the class is still used statically.

A test should pin down several cases. Each SCAN_TYPE_ constant is accepted by isScanType and each UI_TYPE_ constant by isUiType, and neither method accepts a value from the other group. Null, the empty string and upper-case variants resolve to the defaults. getScanType and getUiType return the defaults for a null Bundle and for an empty one, and return stored valid values unchanged. If a future SCAN_TYPE_ or UI_TYPE_ constant is added without updating the arrays, the membership test on that constant should fail. That is exactly the reminder I want.

@@ -1,12 +1,14 @@
 /*
  * Holds shared string constants for the scan module: bundle and config keys, query-string
- * fragments, scheme prefixes, switch values and result type names. Every member is static final,
+ * fragments, scheme prefixes, switch values and result type names. Every field is static final,
  * so callers read them without an instance, and ToolsCaptureActivity uses the key_scan_type and
- * key_ma_ui_type pair to set up its scan fragment. Several constants share a value, so code that
- * switches or looks up by string cannot tell those apart.
+ * key_ma_ui_type pair to set up its scan fragment. The static helpers near the end check and
+ * read back that pair, falling back to a default scan type and UI type. Several constants share a
+ * value, so code that switches or looks up by string cannot tell those apart.
  */
 package com.mobile.ticket.scan.constant;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -120,7 +122,9 @@
 
     /**
      * ToolsCaptureActivity puts these two keys into the fragment's argument Bundle, with a
-     * SCAN_TYPE_ value and a UI_TYPE_ value.
+     * SCAN_TYPE_ value and a UI_TYPE_ value. The reading side should go through
+     * getScanType(Bundle) and getUiType(Bundle), which fall back to DEFAULT_SCAN_TYPE and
+     * DEFAULT_UI_TYPE when a key is missing or holds a value outside the lists below.
      */
     public static final String KEY_SCAN_TYPE = "key_scan_type";
     public static final String KEY_MA_UI_TYPE = "key_ma_ui_type";
@@ -129,6 +133,17 @@
     public static final String SCAN_TYPE_CARD = "scan_type_card";
     public static final String SCAN_TYPE_MA = "scan_type_ma";
     public static final String SCAN_TYPE_MOON = "scan_type_moon";
+    /**
+     * Every value that may stand under KEY_SCAN_TYPE. Keep in step with the SCAN_TYPE_
+     * constants above.
+     */
+    private static final String[] ALL_SCAN_TYPES = {
+            SCAN_TYPE_CARD, SCAN_TYPE_MA, SCAN_TYPE_MOON
+    };
+    /**
+     * Scan type used when the argument Bundle carries none or an unknown one.
+     */
+    public static final String DEFAULT_SCAN_TYPE = SCAN_TYPE_MA;
     //二维码主界面
     public static final String UI_TYPE_MAIN = "ui_main";
     //二维码图标界面
@@ -137,6 +152,17 @@
     public static final String UI_TYPE_TOOL_BAR = "ui_tool_bar";
     //扫脸付
     public static final String UI_TYPE_TOOL_FACEPAY = "ui_tool_facepay";
+    /**
+     * Every value that may stand under KEY_MA_UI_TYPE. Keep in step with the UI_TYPE_
+     * constants above.
+     */
+    private static final String[] ALL_UI_TYPES = {
+            UI_TYPE_MAIN, UI_TYPE_TOOL_QR, UI_TYPE_TOOL_BAR, UI_TYPE_TOOL_FACEPAY
+    };
+    /**
+     * UI type used when the argument Bundle carries none or an unknown one.
+     */
+    public static final String DEFAULT_UI_TYPE = UI_TYPE_MAIN;
     //MA扫码框角颜色
     public static final String KEY_MA_RAY_CORNER_COLOR = "key_ray_corner_color";
     //扫码自动亮灯开关
@@ -217,4 +243,62 @@
     public static final String KEY_CONFIG_TOP_ITEM_SHOW_TORCH = "showTorch";
     // ---------------------------- 扫码页配置,旧版配置信息key值 end ---------------------------
 
+    /**
+     * Tells whether value is one of the SCAN_TYPE_ constants. Comparison is exact, so null, an
+     * empty string or a value in another case is not a scan type.
+     */
+    public static boolean isScanType(String value) {
+        return contains(ALL_SCAN_TYPES, value);
+    }
+
+    /**
+     * Tells whether value is one of the UI_TYPE_ constants. Comparison is exact, so null, an
+     * empty string or a value in another case is not a UI type.
+     */
+    public static boolean isUiType(String value) {
+        return contains(ALL_UI_TYPES, value);
+    }
+
+    /**
+     * Returns value when it is a scan type, DEFAULT_SCAN_TYPE otherwise.
+     */
+    public static String resolveScanType(String value) {
+        return isScanType(value) ? value : DEFAULT_SCAN_TYPE;
+    }
+
+    /**
+     * Returns value when it is a UI type, DEFAULT_UI_TYPE otherwise.
+     */
+    public static String resolveUiType(String value) {
+        return isUiType(value) ? value : DEFAULT_UI_TYPE;
+    }
+
+    /**
+     * Reads KEY_SCAN_TYPE from the fragment arguments. A null Bundle, a missing key or an
+     * unknown value gives DEFAULT_SCAN_TYPE.
+     */
+    public static String getScanType(Bundle args) {
+        return resolveScanType(args == null ? null : args.getString(KEY_SCAN_TYPE));
+    }
+
+    /**
+     * Reads KEY_MA_UI_TYPE from the fragment arguments. A null Bundle, a missing key or an
+     * unknown value gives DEFAULT_UI_TYPE.
+     */
+    public static String getUiType(Bundle args) {
+        return resolveUiType(args == null ? null : args.getString(KEY_MA_UI_TYPE));
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
